The sliding barrage banner that appears over the current activity is not reliably taken down. When its exit animation finishes, the banner is pulled out of the window from inside the animation callback, while the window may still be drawing. If anything fails after the banner has been attached, the error is swallowed and the banner stays on top for good. If the activity is finishing, the banner is still attached to it. The banner should always end up removed exactly once, and never be attached to an activity that is already going away.

The constructor attaches a `BarrageView` to the activity's decor view at a fixed top margin. It then runs two `TranslateAnimation`s. `trans1` slides the banner in from the right edge, from `width` to 0 over 400 ms. When `trans1` ends, a runnable is scheduled through `ThreadUtils.postDelayed` for 3000 ms later. That runnable starts `trans2`, which slides the banner out from 0 to `-width` over 400 ms. When `trans2` ends, its listener calls `decorView.removeView(barrageView)` directly. All of this sits inside a try block whose catch is empty.

Three weaknesses follow from those lines. The first is where the removal happens. `onAnimationEnd` for a view animation is dispatched while the parent is drawing its children. Removing that same child from the parent at that moment changes the child list under an ongoing draw pass. On Android this is a known way to get a crash or a skipped frame. Deferring the removal with a post to the decor view moves it out of the draw pass and costs nothing visible: `trans2` uses `setFillAfter(true)`, so the banner stays off-screen at `-width` until the posted removal runs.

The second weakness is the empty catch. `addView` runs before the screen width is read, before the animations are built and before `startAnimation` is called. If anything after `addView` throws, the banner stays attached but no exit path is ever armed: nothing schedules `trans2`, so nothing removes the view. The result is a banner stuck 100 dp below the top of the window until the activity goes away. The catch should take the banner down if it got attached. If the failure happened before `addView`, there is nothing to remove and the catch should be harmless.

The third weakness is the activity lifecycle. The caller creates the overlay with whatever activity it treats as current, and that activity may already be finishing. Attaching a banner to it and scheduling a 3.8 second animation chain is wasted work. The chain also keeps the activity reachable through the listeners and the delayed runnable. Worse, if the activity finishes during the 3000 ms hold, the runnable still calls `startAnimation(trans2)` on a view whose window is gone. A detached view does not draw, so `trans2` never advances and its end listener never fires. The removal simply never happens.

To handle all three in one place, I want a single private removal routine. It is guarded by a `removed` flag so that it acts at most once. It clears any animation on the banner and removes the banner only if `barrageView.getParent()` is still `decorView`. The parent check keeps the routine safe to call from the catch block whether or not `addView` ran. It also keeps the routine safe if the decor view was torn down together with the window. The flag stops a late runnable from restarting an exit animation on a banner that is already gone.

I considered wrapping `removeView` in its own try/catch inside the `trans2` listener. That would hide the symptom and leave the stuck-banner and finishing-activity cases as they are. I also considered replacing `ThreadUtils.postDelayed` with `barrageView.postDelayed`, so the hold would be dropped when the view detaches. That changes the scheduling mechanism the file already relies on, and it would still not run the cleanup. Checking the state inside the existing runnable is smaller and more explicit.

The delayed runnable therefore gets two guards. If `removed` is already set, it does nothing. If `activity.isFinishing()` is true or `barrageView.isAttachedToWindow()` is false, it calls the removal routine immediately instead of starting an exit animation that can never complete. Otherwise it behaves exactly as today: it clears the animation and starts `trans2`. `ThreadUtils.postDelayed` probably runs its runnable on the main thread. The present code already touches views from it, so calling the removal routine there adds no new threading assumption.

The `trans2` end listener no longer removes the view itself. It posts the removal routine to `decorView`. If the decor view has already detached by then, the posted runnable may never run. In that case the window is gone anyway, so nothing remains on screen.

At the top of the try block I add an early exit when `curActivity.isFinishing()` is true. It marks the overlay as removed and returns before `addView`. The final fields are all assigned before the try, so returning there leaves the object fully constructed. `getBean()` and `getActivity()` keep returning the same values. The caller only constructs the overlay and discards it, so skipping the attach is not observable to it apart from no banner appearing.

Here is a normal run with a screen width of 1080 px. The banner slides in from x = 1080 to 0, holds for 3000 ms, and slides out to x = -1080. Today it is then removed inside `onAnimationEnd`. After the change it is removed on the next main-loop turn through the posted call. The visible timeline is identical, because the banner already sits off-screen with fill-after.

Now take the same run where the activity finishes one second into the hold. Today the runnable fires at about the 3.4 s mark and starts `trans2` on a detached view. That animation never ends, and the listeners keep the activity referenced until the animation objects themselves are collected. After the change, the runnable sees `isFinishing()` or the missing attachment. It removes the banner directly, marks the overlay as removed, and starts nothing.

Tests should pin down the following. Constructing with an already finishing activity adds no child to the decor view. A normal run ends with the banner's parent being null. An exception thrown after `addView` leaves no banner attached. A second call to the removal routine is a no-op. A delayed runnable that fires after removal does not start `trans2`.

The public surface does not change. The constructor signature, `getBean()` and `getActivity()` stay the same. The durations, the 100 dp top margin and the 3000 ms hold stay the same as well.

@@ -35,6 +35,12 @@
     @NotNull
     private final BarrageView barrageView;
 
+    /**
+     * Set once the barrage has been taken off the window (or was never attached),
+     * so that removal happens at most once and late callbacks become no-ops.
+     */
+    private boolean removed;
+
 
     public BarrageOverlay(@NotNull Activity curActivity, @NotNull ComFloatBean bean) {
         Intrinsics.checkNotNullParameter(curActivity, "curActivity");
@@ -46,6 +52,11 @@
         barrageView = new BarrageView(curActivity, bean);
 
         try {
+            if (curActivity.isFinishing()) {
+                // Never attach to an activity that is already going away.
+                removed = true;
+                return;
+            }
             int topMargin = 100;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = ScreenUtils.dp2px(topMargin);
@@ -79,6 +90,16 @@
                 @Override
                 public void onAnimationEnd(@Nullable Animation animation) {
                     Runnable r = () -> {
+                        if (BarrageOverlay.this.removed) {
+                            return;
+                        }
+                        if (BarrageOverlay.this.activity.isFinishing()
+                                || !BarrageOverlay.this.barrageView.isAttachedToWindow()) {
+                            // The exit animation can never run on a detached view,
+                            // so take the barrage down right away instead.
+                            BarrageOverlay.this.removeBarrage();
+                            return;
+                        }
                         BarrageOverlay.this.barrageView.clearAnimation();
                         BarrageOverlay.this.barrageView.startAnimation(trans2);
                     };
@@ -100,14 +121,30 @@
 
                 @Override
                 public void onAnimationEnd(@Nullable Animation animation) {
-                    BarrageOverlay.this.decorView.removeView(BarrageOverlay.this.barrageView);
+                    // Removing a child while its parent is still dispatching the draw
+                    // that ended the animation is unsafe, so defer it to the next loop.
+                    BarrageOverlay.this.decorView.post(() -> BarrageOverlay.this.removeBarrage());
                 }
 
             });
             barrageView.startAnimation(trans1);
         } catch (Exception e) {
+            // Do not leave a half set-up barrage stuck on top of the window.
+            removeBarrage();
         }
 
+    }
+
+
+    private void removeBarrage() {
+        if (removed) {
+            return;
+        }
+        removed = true;
+        barrageView.clearAnimation();
+        if (barrageView.getParent() == decorView) {
+            decorView.removeView(barrageView);
+        }
     }
 
 
